When a picture capture fails, the reason is thrown away. The on-disk callback only learns that something went wrong, and the log says nothing, so a failed save cannot be diagnosed afterwards. The underlying failure should show up in the camera log, and when no on-disk callback exists to notify, the log should say that too. Callbacks and exceptions must behave as they do now.

Kind 4 is the only step here that tells an app its capture failed, and it drops the most useful thing it has. CallbackTask builds the task with the request as target and the failure as payload, but the branch in `run()` hands only the target to `reportSaveError`. The comment on that handler admits as much: it reads only the target, and `onError` is called with no arguments. So the cause reaches neither the app nor the log. With a payload of `IOException("disk full")`, the present lines never look at the exception, and nothing they do mentions it.

The natural alternative is to give the failure to `onError`, but that changes a callback contract which other code probably implements, and it is more than diagnostics calls for. Attaching the failure as a cause to the `IllegalStateException` would help only the path with no on-disk callback and would alter an exception that callers can observe. Logging through `CameraLog.error` covers both paths and leaves the contract alone. I pass the payload along and log it as the first statement of the handler, so the record exists even if a later call on the request throws.

The payload is declared `Any?`, and I don't want a cast that could turn a reporting step into a new crash. A small helper therefore picks the text by type: a `Throwable` gives its full stack trace, causes included, null gives a fixed phrase, and anything else falls back to `toString()`. For the `IOException` above, the log entry reads "Picture capture failed:" followed by a trace that starts with `java.io.IOException: disk full`. For a null payload it ends in "no failure supplied", which is itself a hint that the poster had nothing to give.

The second gap is the missing on-disk callback. Today that ends in "One and only one callback is allowed.", which does not say which callback was absent or whether the other one was present. The handler already calls `getInMemoryCallback()` and ignores the result, so I keep that value and log whether it is set just before the throw. A request with only an in-memory callback then logs "in-memory callback set: true", and one with neither logs false. That separates a request of the wrong type from one that was never given a callback. The exception's type and message stay as they are. I leave the request itself out of the message, because its text form may carry output details that do not belong in a log.

The handler's comment has to change, since it would no longer be true that only the target is read. A test should pin down that a throwable payload puts its message in the log and still leads to exactly one `onError` call, that a null payload does not throw on its own account, and that a request without an on-disk callback logs both entries and still throws the same `IllegalStateException`.

@@ -59,7 +59,7 @@
             0 -> notifyObserver(target as androidx.camera.core.impl.k_2, payload as androidx.camera.core.impl.s_2?)
             1 -> notifySessionReady(target as SessionStateCallbacks.ExecutorCallback, payload as CameraCaptureSession?)
             2 -> provideSurface(target as PreviewCase.SurfaceSupplier, payload as SurfaceRequestHandle?)
-            4 -> reportSaveError(target as PictureRequest)
+            4 -> reportSaveError(target as PictureRequest, payload)
             5 -> handleSurfaceTermination(target as DeferrableSurface, payload as String?)
             6 -> updateStreamState(
                 target as androidx.camera.core.impl.c0_2.a_2,
@@ -104,12 +104,29 @@
     }
 
     /**
-     * Kind 4 reads only the target; a missing on-disk callback throws IllegalStateException,
+     * Log text for the untyped payload of kind 4: a Throwable gives its stack trace, causes
+     * included, null gives a fixed phrase and anything else its toString().
+     */
+    private fun describeFailure(failure: Any?): String = when (failure) {
+        null -> "no failure supplied"
+        is Throwable -> failure.stackTraceToString()
+        else -> failure.toString()
+    }
+
+    /**
+     * Kind 4 logs the payload first, because onError takes no arguments and cannot pass the
+     * failure on. A missing on-disk callback is logged and throws IllegalStateException,
      * otherwise onError is called with no arguments.
      */
-    private fun reportSaveError(request: PictureRequest) {
-        request.getInMemoryCallback()
+    private fun reportSaveError(request: PictureRequest, failure: Any?) {
+        CameraLog.error("PictureRequest", "Picture capture failed:\n${describeFailure(failure)}")
+        val inMemoryCallback = request.getInMemoryCallback()
         if (request.getOnDiskCallback() == null) {
+            CameraLog.error(
+                "PictureRequest",
+                "Capture failure not delivered: no on-disk callback, " +
+                    "in-memory callback set: ${inMemoryCallback != null}",
+            )
             throw IllegalStateException("One and only one callback is allowed.")
         }
         val callback = request.getOnDiskCallback()
